The background writer in the log manager never rests. When there is nothing to write, its loop keeps asking the queue for a message, gets nothing back and immediately asks again. This keeps one CPU core busy for the whole life of the app and drains the battery on the handheld devices it runs on, even though logging is mostly idle. The writer should wait quietly until a message arrives. When the logger is stopped, queued lines must still be written, and the thread should then finish promptly instead of whenever it next notices.

The constructor starts a thread that opens the log file and loops while `running` is true or `colaMensajes` still holds something. Inside the loop it calls `colaMensajes.poll ()`, which never waits. When the queue is empty that call returns null at once, the `msg != null` check fails, and the loop goes straight back to the condition. Nothing in the loop ever blocks or sleeps, so an idle logger spins at full speed. The comment above the loop admits this ("the loop keeps spinning while idle"). That is not harmless. The thread is not a daemon, it lives as long as the process, and on a handheld reader it costs a core's worth of power around the clock.

The cause is the choice of the non-blocking `poll`. A `BlockingQueue` already offers waiting variants, and `BlockingQueue` is what the field is declared with. I will have the writer call `poll` with a timeout instead, so an empty queue parks the thread until a message is added or the wait expires. When a message is added, the waiting poll returns it right away. Writing latency therefore does not get worse: each line is still appended, followed by `newLine` and `flush`, as soon as it is taken.

I considered `take()`, which blocks indefinitely. The only way out of `take()` is an interrupt, so stopping would depend entirely on that interrupt reaching the thread. With a bounded wait, the volatile `running` flag alone is enough to end the thread within one wait period. The interrupt becomes a way to make it faster, not the only way out. I also considered putting a sentinel "poison" message on the queue in `stop`. I rejected it because `log` can still be called after `stop`, and a sentinel would need special handling in the writer to avoid appending it to the file. I will set the wait to 500 milliseconds in a named constant next to the other fields.

To make `stop` take effect promptly, the thread needs to be reachable from the instance. It is currently a local variable in the constructor. I will keep it in a final field and have `stop` interrupt it after clearing `running`. The timed `poll` throws `InterruptedException`, which the lambda must handle because `Runnable` cannot throw it. I catch it inside the loop and simply continue, so the loop condition decides what happens next. If `running` is false and the queue is empty, the thread leaves the loop and the try-with-resources closes the writer. If lines are still queued, the next `poll` returns them immediately, because a timed poll does not wait when an element is present.

Now the edge cases around the interrupt. The exception clears the interrupt flag, so the next `poll` does not throw again. If `stop` interrupts while the thread is inside `flush` rather than `poll`, the flag stays set, the next `poll` throws, and the catch leads back to the condition. That is the same outcome. If something other than `stop` interrupts the thread, `running` is still true, so the loop just polls again and nothing is lost. The `IOException` path is unchanged. If the file cannot be opened, the thread logs to logcat and ends, as it does today.

As an example, take an app that logs one line and then sits idle for a minute. Under the present loop, the thread makes an unbounded number of `poll` calls in that minute, all returning null, and burns a core. Under the new loop, it makes about 120 timed waits (one per 500 ms) and sleeps in between. Now suppose three messages are queued and `stop` is called. Today the thread writes all three and ends on the next pass. With the change, the interrupt cuts short any wait in progress, the three messages are still written in order, and the thread ends. With an empty queue, it ends almost immediately instead of up to half a second later.

Nothing a caller sees changes. `log`, the level helpers, the line format and the file selection in `getInstance` stay as they are. `stop` keeps its signature, and the test base class still calls it through the instance it reads reflectively, so it now gets prompt shutdown for free. After `stop`, `getInstance` still returns the stopped instance and later messages are still never written. I leave that behaviour and its comment alone, and only reword the part of that comment about when the thread ends. The comment above the loop also has to change, because it currently describes the spinning.

A test should queue several messages, call `stop`, join the writer thread with a short timeout, and check that it has terminated and that the file contains every queued line in order. A second test should create an instance, leave it idle briefly, and check that the writer thread is in a waiting state rather than runnable. That pins down that it no longer spins.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
     public static final String TAG_LOG = "DinaPaqrepartoDemo";
@@ -44,15 +45,31 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Longest time the writer thread waits for a message before checking running again.
+     */
+    private static final long ESPERA_COLA_MS = 500;
+
+    /**
+     * Writer thread, kept so stop can wake it while it waits for messages.
+     */
+    private final Thread loggerThread;
+
     //Starts a background thread that writes the queued messages to the log file
     private LogManager(File log) {
-        Thread loggerThread = new Thread(() -> {
+        loggerThread = new Thread(() -> {
             try (BufferedWriter bw = new BufferedWriter (new FileWriter (log, true))) {
-                // poll does not block, so the loop keeps spinning while idle; after stop it still
-                // writes what is queued, then closes the file. Each line is flushed as soon as it
-                // is written.
+                // poll waits up to ESPERA_COLA_MS for a message, so the thread sleeps while idle
+                // instead of spinning; stop interrupts the wait. After stop it still writes what
+                // is queued, then closes the file. Each line is flushed as soon as it is written.
                 while (running || !colaMensajes.isEmpty()) {
-                    String msg = colaMensajes.poll ();
+                    String msg;
+                    try {
+                        msg = colaMensajes.poll (ESPERA_COLA_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Woken by stop: the loop condition decides whether to keep draining
+                        continue;
+                    }
                     if (msg != null) {
                         bw.append (msg);
                         bw.newLine ();
@@ -143,9 +160,10 @@
     }
 
     public void stop() {
-        // After stop the writer thread ends once the queue is empty, but getInstance keeps
-        // returning this instance, so later messages are queued and never written.
+        // After stop the writer thread is woken and ends once the queue is empty, but getInstance
+        // keeps returning this instance, so later messages are queued and never written.
         running = false;
+        loggerThread.interrupt ();
     }
 
     private String getLevel(int level) {
